A song search result can carry three usable hashes, but the lookup for the best one always tries composeHash, then suitHash, then hashKey. A screen that wants a different one first has to read that field itself and repeat the empty check, the fallback and the lowercasing. Let a caller say, per song item, which of the three should be tried first, with the others still used in today's order when that one is empty. Also let the caller find out which of the three was chosen. Items with no stated preference must give exactly the hash they give today.

The selection in getBestHash is one nested conditional expression. It takes composeHash if TextUtils.isEmpty does not reject it, otherwise suitHash, otherwise hashKey, and returns an empty string when all three are empty. Whatever it picks goes through toLowerCase. The order is written into the expression, so nothing a caller does, short of leaving a hash unset, can change which one wins.

That matters because the method returns a bare string and takes no input. The search adapter passes getBestHash straight into protocol.request, while another screen copies getHashKey into its own song object, so the program already has places that want different hashes. A caller that wants hashKey with a sensible fallback must rebuild the emptiness checks and the lowercasing on its side, and then two versions of the rule can drift apart.

There is a second gap. Once the string comes back, a caller cannot tell which of the three it got, except by comparing it case-insensitively against each getter. As long as the order is fixed this is a minor nuisance. With a preference that may or may not be honoured it becomes a real question: did I get the one I asked for, or a fallback? So the choice and the answer belong together.

I keep the preference as a value on the item, with a getter and a setter next to the ones for composeHash. The obvious alternative is to pass the preferred hash as an argument to the selection. I decide against that because the code that builds the result list is probably not the code that makes the request; with the value on the item, an adapter calling getBestHash without arguments picks up the preference with no change of its own.

The other route is to return all non-empty hashes as an ordered list and let callers walk it. That serves retrying, but it still fixes the order inside the class, and a caller who wants hashKey first would have to search the list for it without knowing which entry is which. A preference plus a reported type answers the actual question with less machinery.

For the type I use int constants: HASH_TYPE_NONE is 0, HASH_TYPE_COMPOSE is 1, HASH_TYPE_SUIT is 2 and HASH_TYPE_KEY is 3. The class already keeps its kinds and types as plain int fields, krcType being the one right after composeHash, so this fits better than an enum. Zero does double duty: as a preference it means none, and as an answer it means that no hash is available. An int field starts at 0, so an untouched item has no preference without any initialiser.

The new field is transient. The comment on getSongKind says that it has no setter and stays at its default unless something outside fills it, which suggests that a field-based JSON mapping is probably involved. The preference is a choice made by the app and not a property of the song, so it should not be read from or written into such data. Common mappers skip transient fields, though I still have to check how this project does it.

The decision itself moves into getBestHashType. It first looks up the hash for the preferred type and, if that is not empty, returns that type. Otherwise it runs the same conditional chain as today, only yielding constants where the present one yields strings. getBestHash then asks for the type, fetches the matching hash and lowercases it, or returns an empty string if there is none. The reported type and the returned string cannot disagree for an unchanged item, because one is derived from the other.

Take composeHash "AB12", suitHash "CD34" and hashKey "EF56". Today getBestHash gives "ab12", and there is no way to make it give anything else. Under the new lines the same item without a preference still gives "ab12", with type 1. After setting the preference to HASH_TYPE_KEY it gives "ef56" and the type is 3; after setting it back to HASH_TYPE_NONE the result is "ab12" again.

Now take composeHash null, suitHash "AB12" and hashKey "". Today the result is "ab12". With HASH_TYPE_KEY preferred, the preferred hash is empty, so the usual order applies: composeHash is skipped, suitHash is taken, and the result is "ab12" with type 2. The caller sees 2 where it asked for 3 and knows that it holds a fallback. If all three are empty, the string is "" and the type is 0, whatever the preference says.

Unknown preference values need a decision. The header says the setters do no checks on what is stored, and I keep to that instead of throwing. The small lookup returns null for any type it does not know, which TextUtils.isEmpty rejects, so a stray 7 behaves like no preference at all. The setter's comment says so, which makes it defined behaviour and not an accident.

I leave a few things alone on purpose. Lowercasing still uses the default locale, because changing that is a separate matter. accHash stays out of the choice, since it is not one of the three candidates now and adding it would alter what best means. The preference is read at the time of each call, so it does not matter whether it is set before or after the hashes.

One thing to check before any screen starts using this: the adapter passes getFileSize to the same request as the hash. The item has a single file size, and I cannot assume that it describes the file behind every one of the three hashes. That does not affect this class, as nothing changes until somebody sets a preference, but whoever does so should look at how the request treats the size. The header comment also needs rewording, because getBestHash stops being the only method with logic.

Tests should pin the default first: for each combination of empty and filled hashes with no preference, the result equals the first non-empty of composeHash, suitHash and hashKey in lower case, or "". Then each preference with all three filled, a preference whose hash is null and one whose hash is "", an unknown value, and the all-empty case. Each should assert the string and the type together. TextUtils is a platform class, so these need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one song result (ids, names, play time, several hashes, file and lyric
- * fields) behind plain getters and setters, with no checks on what is stored. getBestHash is the
- * only method with logic: it chooses one of the three stored hashes for the caller. The song and
+ * fields) behind plain getters and setters, with no checks on what is stored. The logic is in
+ * getBestHash and getBestHashType: they choose one of the three stored hashes for the caller,
+ * trying the one named by setPreferredHashType first and a fixed order after it. The song and
  * singer names are kept twice, as plain strings and as SpannyText, and each copy is set on its
  * own, so setting one leaves the other unchanged. songKind, hasPitch, scid and albumURL have
  * getters but no setters in this class.
@@ -13,6 +14,15 @@
 import com.zaltatro.ktv.framework.common.util.SpannyText;
 
 public class AccSearchSongItem {
+	/**
+	 * Names for the three hashes that getBestHash chooses from. As a preference, HASH_TYPE_NONE
+	 * means no preference; as an answer from getBestHashType, it means that all three are empty.
+	 */
+	public static final int HASH_TYPE_NONE = 0;
+	public static final int HASH_TYPE_COMPOSE = 1;// composeHash
+	public static final int HASH_TYPE_SUIT = 2;// suitHash
+	public static final int HASH_TYPE_KEY = 3;// hashKey
+
 	private int id;// 歌曲id *
     private String songName;// 歌曲名 *
     private String singerName;// 歌手名 *
@@ -30,6 +40,9 @@
     private String suitHash;
     private String accHash;//伴奏hash
     private String composeHash;
+    // 优先使用的hash类型. It is transient because it is a choice of the app and not part of the
+    // song's data, so a field-based mapping should neither read nor write it.
+    private transient int preferredHashType;
     private int krcType;
     private int sourceType;
     private int scid;
@@ -180,6 +193,24 @@
 		this.composeHash = composeHash;
 	}
 
+	/**
+	 * The hash type that getBestHash tries first, HASH_TYPE_NONE unless it was set.
+	 */
+	public int getPreferredHashType() {
+		return preferredHashType;
+	}
+
+	/**
+	 * Makes getBestHash try the given hash before the others. If that hash is empty, the usual
+	 * order composeHash, suitHash, hashKey applies.
+	 *
+	 * @param preferredHashType one of the HASH_TYPE_ constants; HASH_TYPE_NONE and any unknown
+	 *            value leave the usual order as it is
+	 */
+	public void setPreferredHashType(int preferredHashType) {
+		this.preferredHashType = preferredHashType;
+	}
+
 	public int getKrcType() {
 		return krcType;
 	}
@@ -213,16 +244,33 @@
 	}
 
 	/**
-	 * 获取最优Hash（依次取 composeHash、suitHash、hashKey 中第一个非空的，转小写）
+	 * 获取最优Hash（先取 preferredHashType 指定的，为空则依次取 composeHash、suitHash、hashKey
+	 * 中第一个非空的，转小写）
 	 */
 	public String getBestHash() {
+		// Lowercases the chosen hash with the default locale. For example, without a preference,
+		// composeHash null, suitHash "AB12" and hashKey "cd34" give "ab12"; with HASH_TYPE_KEY
+		// preferred they give "cd34". If all three are empty, the result is "" rather than null.
+		String hash = getHashOfType(getBestHashType());
+		return hash == null ? "" : hash.toLowerCase();
+	}
+
+	/**
+	 * Tells which hash getBestHash returns, so that a caller can see whether its preference was
+	 * met or another hash stood in for it.
+	 *
+	 * @return HASH_TYPE_COMPOSE, HASH_TYPE_SUIT or HASH_TYPE_KEY, or HASH_TYPE_NONE if all three
+	 *         hashes are empty
+	 */
+	public int getBestHashType() {
+		if (!TextUtils.isEmpty(getHashOfType(preferredHashType))) {
+			return preferredHashType;
+		}
 		// Takes the first hash that TextUtils.isEmpty does not reject, with null and "" both
-		// skipped, in the order composeHash, suitHash, hashKey, and lowercases it with the default
-		// locale. For example, composeHash null, suitHash "AB12" and hashKey "cd34" give "ab12".
-		// If all three are empty, the result is "" rather than null.
-		return !TextUtils.isEmpty(composeHash) ? composeHash.toLowerCase() : (
-					!TextUtils.isEmpty(suitHash) ? suitHash.toLowerCase() : (
-							!TextUtils.isEmpty(hashKey) ? hashKey.toLowerCase() : ""
+		// skipped.
+		return !TextUtils.isEmpty(composeHash) ? HASH_TYPE_COMPOSE : (
+					!TextUtils.isEmpty(suitHash) ? HASH_TYPE_SUIT : (
+							!TextUtils.isEmpty(hashKey) ? HASH_TYPE_KEY : HASH_TYPE_NONE
 						)
 				);
 	}
@@ -247,4 +295,20 @@
 	public String getAlbumURL() {
 		return albumURL;
 	}
+
+	/**
+	 * The stored hash of the given type, unchanged, or null for HASH_TYPE_NONE and unknown types.
+	 */
+	private String getHashOfType(int hashType) {
+		switch (hashType) {
+		case HASH_TYPE_COMPOSE:
+			return composeHash;
+		case HASH_TYPE_SUIT:
+			return suitHash;
+		case HASH_TYPE_KEY:
+			return hashKey;
+		default:
+			return null;
+		}
+	}
 }
